Edits to the shared chat list leave no trace. When an element is missing, misplaced or gone, nothing shows which edit reached the live list, or in what order. Some requests also have no effect and say nothing: a predicate handed to the list-writing adapter's removeAt, a null passed to set, or removeLast on an adapter that never implements it. A null from getAt does not say whether the list had no value or no element there. We want log output covering all of this, without any chat content and without changing what the adapter does or returns.

DummyAdapter is where repository edits become changes to the shared RecordListLiveData. ChatElementRepository uses one by default, and DatestampRepositoryAdapter delegates to one, so most changes to the visible chat probably pass through these short methods. Most methods forward their arguments, and all of them say nothing. If a chat ends up with a missing or misplaced element, there is no record of which call did it.

Four cases are worse than plain silence, because the request or its answer loses information. The interface gives removeLast an empty body, so an adapter that does not override it accepts the call and drops it. DummyAdapter.removeAt takes a predicate and never evaluates it. Its set returns false for a null element and changes nothing. And getAt folds two situations into one null: a live list whose value is null, and a value that yields no element at the index.

These cases do not all deserve the same level. A predicate reaching removeAt contradicts the comment above it, which says ChatElementRepository has already checked it; that repository calls repositoryAdapter.removeAt(index) without one. So a non-null predicate means some caller expects a condition that will not be applied, and that is a warning. The inherited empty removeLast is a warning too, since a requested removal simply does not happen. A null in set is already reported through the return value, and a null from getAt may be an ordinary probe past the end, so both belong at a quiet trace level with the normal edits.

For the logger I prefer java.util.logging over the Android Log class. This file imports nothing from Android directly, and the JDK logger also works in a plain JVM unit test, where a test can attach a handler. The logger lives at file level because both the interface default and the nested class need it. A small private inline helper checks isLoggable before building the message, so a disabled trace costs a level check and no string. I avoid the Supplier overloads because older Android versions may lack them.

I also considered rejecting bad input, for example throwing when a predicate arrives or evaluating it here. Either would change what callers get today, and this work is about seeing what happens. For the same reason I do not check indices against the list: I would have to rely on how RecordList behaves out of range, which still has to be checked, and an extra read before an edit could itself fail. The index in the trace is enough to compare with the other lines.

The trace comes before the forwarded call. If the live list throws, the last line then names the attempted edit. It probably also keeps nested output in order, since observers may react to a change straight away and start another edit before the first call returns. A trace line therefore means an edit was requested, not that it succeeded, and the helper's comment has to say so.

Chat elements may hold private messages, so the element itself must never be put into a log line. I log the operation, the index, the number of elements and, for single elements, the simple class name. That separates one kind of element from another without calling toString on it. The remove trace is the weakest, because it has no index to give, but looking one up would add work to every removal.

Some examples. Today set(3, null) returns false with no output; afterwards it still returns false, and with FINE enabled the trace reads "set(3): null element, list unchanged". Today removeAt(2) with a predicate that always answers false calls liveChatData.removeAt(2) regardless, in silence. Afterwards it makes the same call, preceded by the warning "removeAt(2): predicate is ignored". And getAt(5) on a live list without a value still returns null, but the trace reads "getAt(5): live list has no value", which differs from the text used when a value exists and has nothing at 5.

For getAt I read the value once into a local, so the message describes the same value the lookup used. Rewriting set as an early return keeps both results and the single write. Tests should attach a handler to the logger and pin the predicate warning along with the fact that the removal still happens, the warning from an adapter that inherits removeLast, and the two distinct getAt messages. They should also check that nothing is traced at the INFO level, that set still returns true for an element and false for null, and that no message contains an element's text.

@@ -8,6 +8,20 @@
 import com.daldario.cloud.ui.structure.elements.ChatElement
 import com.daldario.cloud.ui.utils.RecordList
 import com.daldario.cloud.ui.utils.RecordListLiveData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val chatListLogger: Logger = Logger.getLogger(ChatRepositoryAdapter::class.java.name)
+
+/**
+ * Logs at FINE what is requested of the chat list, before it is carried out. Messages hold only
+ * positions, counts and element types, never the content of a chat element.
+ */
+private inline fun traceChatList(message: () -> String) {
+    if (chatListLogger.isLoggable(Level.FINE)) {
+        chatListLogger.fine(message())
+    }
+}
 
 interface ChatRepositoryAdapter : ChatRepository {
     /**
@@ -16,9 +30,12 @@
     override var liveChatData: RecordListLiveData<ChatElement>
 
     /**
-     * removes the last [count] elements
+     * removes the last [count] elements. An adapter that does not override this removes nothing
+     * and only logs a warning.
      */
-    fun removeLast(count: Int) {}
+    fun removeLast(count: Int) {
+        chatListLogger.warning("removeLast($count): not implemented by ${javaClass.name}, nothing removed")
+    }
 
     /**
      * If no live list is given, a new empty one is created.
@@ -30,37 +47,56 @@
          */
         override var repositoryAdapter: ChatRepositoryAdapter by lazyM { this }
 
-        override fun getAt(index: Int): ChatElement? = liveChatData.value?.getAt(index)
+        override fun getAt(index: Int): ChatElement? {
+            val records = liveChatData.value
+            val element = records?.getAt(index)
+            if (element == null) {
+                traceChatList {
+                    if (records == null) "getAt($index): live list has no value" else "getAt($index): no element there"
+                }
+            }
+            return element
+        }
 
         /**
          * The predicate is ignored here, because ChatElementRepository checks it before it calls
-         * this method.
+         * this method. A predicate that still arrives is reported with a warning.
          */
         override fun removeAt(index: Int, predicate: ((ChatElement) -> Boolean)?) {
+            if (predicate != null) {
+                chatListLogger.warning("removeAt($index): predicate is ignored")
+            }
+            traceChatList { "removeAt($index)" }
             liveChatData.removeAt(index)
         }
 
         override fun remove(element: ChatElement) {
+            traceChatList { "remove(${element.javaClass.simpleName})" }
             liveChatData.remove(element)
         }
 
         override fun removeAll(elements: Collection<ChatElement>) {
+            traceChatList { "removeAll(${elements.size} elements)" }
             liveChatData.removeAll(elements)
         }
 
         override fun removeLast(count: Int) {
+            traceChatList { "removeLast($count)" }
             liveChatData.removeLast(count)
         }
 
         override fun add(index: Int, chatElement: ChatElement) {
+            traceChatList { "add($index, ${chatElement.javaClass.simpleName})" }
             liveChatData.add(index, chatElement)
         }
 
         override fun addAll(elements: List<ChatElement>) {
+            traceChatList { "addAll(${elements.size} elements)" }
             liveChatData.addAll(elements)
         }
 
         override fun addAll(index: Int, elements: List<ChatElement>) {
+            traceChatList { "addAll($index, ${elements.size} elements)" }
             liveChatData.addAll(index, elements)
         }
 
@@ -68,15 +104,22 @@
          * A null newElement leaves the list unchanged and returns false; otherwise the element is
          * stored at the index and true is returned.
          */
-        override fun set(index: Int, newElement: ChatElement?): Boolean = newElement?.let { safe -> liveChatData.set(index, safe)
-            true
-        } ?: false
+        override fun set(index: Int, newElement: ChatElement?): Boolean {
+            if (newElement == null) {
+                traceChatList { "set($index): null element, list unchanged" }
+                return false
+            }
+            traceChatList { "set($index, ${newElement.javaClass.simpleName})" }
+            liveChatData.set(index, newElement)
+            return true
+        }
 
         /**
          * The whole value is replaced with a new RecordList built from elements, rather than
          * editing the current list.
          */
         override fun refresh(elements: List<ChatElement>) {
+            traceChatList { "refresh(${elements.size} elements)" }
             liveChatData.value = RecordList(elements)
         }
     }
